The error messages in KeyRef each spell out the same long name lookup for the referenced constraint, so the wording is hard to read and the copies can drift apart. Make the name formatting live in one place, with every message text staying exactly as it is.

Four error messages, one in the fix-up step and three in validate, name the referenced constraint, and each does it by chaining from the configuration to the name pool to the display name of referFingerprint and wrapping the result with Err. That chain is the longest line in three of the four messages and sits between the two halves of the sentence, so the part that differs from one error to the next is the hardest part to see. If the way the name is presented ever has to change, four copies must change together.

I give the expression a name as a small private method, describeReferredConstraint, and let each message call it. A local variable at the top of validate would be shorter, but it would not serve the fix-up error, and it would look the name up even when the reference is valid. Today the lookup happens only inside a failing branch, and a method call in the same position keeps it that way. I could also fold the two "refers to a key reference" errors into one reporting method, but the surrounding handling differs: fix-up clears the target and sets a status, while validate only records a false result. I leave that control flow alone.

Take a reference whose fingerprint has the display name partKey and which finds no constraint. Under the present lines validate reports "Identity constraint ", then the wrapped partKey, then " is referenced, but has not been declared", and sets result to false. Under the new lines the same three pieces are joined in the same order. If partKey turns out to be a keyref, the text again starts with "The key reference " and ends with the same complaint as before.

The method is private, so callers gain nothing new to depend on; RefSelectorWatch, which takes a KeyRef in its constructor, is unaffected. A test should pin the full text of the undeclared, keyref-to-keyref and field-count errors, plus the false result from validate in each case.

@@ -154,7 +154,7 @@
             // isResolved() reports false afterwards.
             if (key instanceof KeyRef) {
                 compiler.error("The key reference " +
-                        Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                        describeReferredConstraint() +
                         " refers to a key reference, not to a key or unique constraint", this);
                 target = null;
                 setFixupStatus(4);
@@ -184,22 +184,33 @@
         tryToResolve(compiler);
         if (target == null) {
             compiler.error("Identity constraint " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    describeReferredConstraint() +
                     " is referenced, but has not been declared", this);
             result = false;
         } else if (target instanceof KeyRef) {
             compiler.error("The key reference " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    describeReferredConstraint() +
                     " refers to a key reference, not to a key or unique constraint", this);
             result = false;
         } else if (getFields().size() != target.getFields().size()) {
             compiler.error("The key reference " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    describeReferredConstraint() +
                     " has a different number of fields from the identity constraint that it references", this);
             result = false;
         }
         return result;
     }
 
+    /**
+     * Get the name of the referenced constraint in the form used in error messages. This works
+     * from the fingerprint alone, so the reference does not need to be resolved.
+     *
+     * @return the display name of the referenced constraint, wrapped for use in a message
+     */
+
+    private String describeReferredConstraint() {
+        return Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint));
+    }
+
 
 }
